Dragging a thumb on the range slider does not keep it under the finger. The first small movement can make the thumb jump, sometimes against the direction of the drag, and afterwards it travels a shorter distance than the finger. A thumb pressed while still animating also keeps being pulled towards the animation's target. A pressed thumb should stay exactly where it was grabbed, within the existing limits. Any later call that sets the range, animated or immediate, should replace a running animation. A slider too narrow for its thumbs to travel should keep its values when dragged.

The slider converts between ratio and pixels in two places, and the two conversions disagree. `updateTrackRects` places the thumbs from `minRatio` and `maxRatio`, while the ACTION_MOVE branch of the touch handling turns `event.x` back into a ratio. Dragging only feels right if the second conversion is the exact inverse of the first, and today it is not.

For placement, both thumbs travel over `trackWidth + lineHeight - 2 * thumbWidth`, starting at `trackStartX - lineHeight / 2f`, and the max thumb is shifted one more `thumbWidth` to the right. The move branch ignores all of that and computes `(event.x - defaultMargin) / trackWidth`. It therefore uses a different origin and a different span, and it treats both thumbs alike although their positions differ by a thumb width.

A concrete case shows the effect. Take `trackStartX` and `defaultMargin` 16, `trackWidth` 300, `lineHeight` 8 and `thumbWidth` 24, so the travel span is 260 and the min thumb starts at x 12. With `minRatio` 0.7 and `maxRatio` 0.9, the min thumb's left edge is at 194 and its centre at 206. If the finger goes down at 206 and moves to 207, the present formula gives 191 / 300, about 0.637. The thumb's left edge lands near 177.5, so it jumps more than 16 pixels left while the finger moves one pixel right.

The max thumb has the same problem in the other direction. At `maxRatio` 0.7 its left edge is at 218. A finger that presses at 240, near the right edge, and moves to 241 yields 225 / 300, which is 0.75. With `startValue` 0 and `length` 100 that is a step from 70 to 75 for one pixel of movement. The error also depends on the ratio, so shifting the formula by a constant cannot repair it.

Using the right origin and span is not enough on its own, because the position of the finger within the thumb matters too. If I mapped the finger to the thumb's centre, pressing near an edge would still make the thumb jump by up to half its width. The hit rectangles also extend above and below the thumb, so the touch is clearly meant to be forgiving. I therefore record `dragOffsetX` when a thumb is pressed, as the distance from that thumb's left edge to the finger, and keep it for the whole drag.

The inverse then becomes `(fingerX - dragOffsetX - thumbStartX) / travelWidth`. For the min thumb above, `dragOffsetX` is 12, and moving to 207 gives (207 - 12 - 12) / 260, about 0.704, which puts the left edge at 195, exactly one pixel further right. Moving on to 232 gives 208 / 260, which is 0.8, so 26 pixels of finger movement produce 26 pixels of thumb movement. The present code would give 0.72 there. For the max thumb pressed at 240, the offset is 22 and its start is 36, so moving to 241 gives about 0.704 instead of 0.75.

I want placement and its inverse to share their terms, because writing the geometry out twice is how they came to disagree. Small helpers for each thumb's starting x and for the travel width serve both `updateTrackRects` and the new `ratioForFinger`. The alternative is to simplify the placement so that the thumb centres run over the plain track, which would make the existing touch formula nearly right. That would move the thumbs on screen and lose the arrangement where they sit side by side at equal ratios, so I keep the drawing as it is.

The limits on a drag stay in the move branch. `minRatio` is still held between 0 and `maxRatio - increasedGap`, and `maxRatio` between `minRatio + increasedGap` and 1. Since the offset is fixed for the gesture, a finger that overshoots a limit and comes back picks the thumb up again at the point where it was grabbed. If I accumulated movement from one event to the next instead, overshoot would be lost and the thumb would end up displaced from the finger.

The span used for division can now be zero or negative, which needs a decision. With the sizes above, a `trackWidth` of 40 makes the travel width 0, and a smaller one makes it negative, so the inverse would divide by zero or run backwards. In that case `ratioForFinger` returns the ratio the thumb already has. A slider that narrow has no room in which a drag could mean anything, so keeping the values is the honest result, although today such a drag does change them.

The second cause lies in `setRangeValues`. With `inAnimate` true it starts two animators that run for 300 ms and write `minRatio` and `maxRatio` on every frame, and it keeps no reference to them. Nothing can stop them when the user takes hold of a thumb. If `minRatio` is animating from 0.2 to 0.8 and the user presses the min thumb at 0.5, each move sets the ratio from the finger and the next animation frame overwrites it. With the finger held still, the thumb simply slides on to 0.8.

So I keep the animators in fields and cancel the pressed thumb's animator on ACTION_DOWN. Cancelling a `ValueAnimator` leaves the last written value in place, so the thumb stops where it is and `dragOffsetX` is measured from there. I cancel only the animator of the thumb that is pressed. The other thumb may be on its way to a value that a caller asked for, and pressing its neighbour is no reason to stop it halfway.

Once the references are held, a new `setRangeValues` call has to cancel the previous pair first, otherwise an older animator could keep running with nobody able to reach it. I do this ahead of the branch, so it covers immediate calls as well. Today an immediate call made during an animation sets both ratios and then loses them to the next frame. `SettingRangeSliderView` passes its own animate argument through to this method, so both forms are probably in use, and the latest call should win in either case.

A test should lay out a slider with known sizes and send it touch events. Pressing either thumb at its centre or near an edge and moving by a few pixels should shift that thumb by the same number of pixels, at low and high ratios. Dragging well past both ends and into the other thumb should still stop at the present limits. A slider with no travel width should keep its ratios finite and unchanged.

The animation cases deserve their own checks. Pressing the min thumb during an animated change should leave `minRatio` under the finger's control while `maxRatio` still reaches its target. An immediate `setRangeValues` call during an animation should still hold its values after 300 ms have passed. I also need to correct the comment in `onLayout`, which says that touch handling subtracts the margin to map a finger x back to a ratio, since that stops being true.

@@ -96,6 +96,18 @@
 
     private var isMinThumbPressed = false
     private var isMaxThumbPressed = false
+    /**
+     * Distance in pixels from the left edge of the pressed thumb to the finger, taken when the
+     * thumb is pressed and kept for the whole drag, so the thumb stays where it was grabbed. It can
+     * lie outside 0..thumbWidth, since the hit areas are larger than the thumbs.
+     */
+    private var dragOffsetX = 0f
+    /**
+     * The animators last started by setRangeValues, one per thumb, kept so that pressing a thumb
+     * or setting new values can stop an animation that would still write the ratio.
+     */
+    private var minAnimator: ValueAnimator? = null
+    private var maxAnimator: ValueAnimator? = null
     /**
      * Target x of each label after overlap pushing; the draw positions below trail these by a
      * fraction of the distance per frame while the animation flags are set.
@@ -235,6 +247,10 @@
         // 20.4 gives a ratio of 0.2.
         val newMinRatio = (Math.round(minValue) - startValue) / length
         val newMaxRatio = (Math.round(maxValue) - startValue) / length
+        // The latest call wins: animators left from an earlier call would otherwise overwrite the
+        // ratios set here on their next frame.
+        minAnimator?.cancel()
+        maxAnimator?.cancel()
         if (inAnimate) {
             // Both animators run for 300 ms from the current ratios, and each frame invalidates so
             // onDraw moves the thumbs; onChangeListener is not called here.
@@ -250,6 +266,8 @@
                 maxRatio = animation.animatedValue as Float
                 invalidate()
             }
+            this.minAnimator = minAnimator
+            this.maxAnimator = maxAnimator
             minAnimator.start()
             maxAnimator.start()
         } else if (!inAnimate) {
@@ -289,8 +307,9 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The track is inset by defaultMargin on both sides; touch handling subtracts the same
-        // margin to map a finger x back to a ratio.
+        // The track is inset by defaultMargin on both sides. The travel of the thumbs is derived
+        // from these two values, both for placing the thumbs and for mapping a finger x back to a
+        // ratio.
         trackStartX = defaultMargin
         trackWidth = (right - left) - 2 * trackStartX
 
@@ -400,15 +419,44 @@
     }
 
     private fun updateTrackRects() {
-        // Both thumbs share a travel span of trackWidth + lineHeight - 2 * thumbWidth, and the max
-        // thumb is shifted one thumb width right, so at equal ratios they sit side by side. At
-        // ratio 0 the min thumb's left edge, and at ratio 1 the max thumb's right edge, line up
-        // with the round caps lineHeight / 2 beyond the track ends.
-        minThumbRect.offsetTo(trackStartX - lineHeight / 2f + (trackWidth + lineHeight - 2 * thumbWidth) * minRatio,
-                height / 2 - thumbHeight / 2f)
-
-        maxThumbRect.offsetTo(trackStartX - lineHeight / 2f + (trackWidth + lineHeight - 2 * thumbWidth) * maxRatio + thumbWidth,
-                height / 2 - thumbHeight / 2f)
+        // ratioForFinger is the inverse of this placement, so both have to use the same start
+        // positions and the same travel width.
+        val travelWidth = thumbTravelWidth()
+        val thumbTop = height / 2 - thumbHeight / 2f
+
+        minThumbRect.offsetTo(minThumbStartX() + travelWidth * minRatio, thumbTop)
+        maxThumbRect.offsetTo(maxThumbStartX() + travelWidth * maxRatio, thumbTop)
+    }
+
+    // Left edge of the min thumb at ratio 0, in line with the round cap lineHeight / 2 beyond the
+    // start of the track.
+    private fun minThumbStartX(): Float {
+        return trackStartX - lineHeight / 2f
+    }
+
+    // Left edge of the max thumb at ratio 0. It is shifted one thumb width right, so at equal
+    // ratios the thumbs sit side by side.
+    private fun maxThumbStartX(): Float {
+        return minThumbStartX() + thumbWidth
+    }
+
+    // Distance each thumb travels between ratio 0 and ratio 1. At ratio 1 the max thumb's right
+    // edge lines up with the round cap beyond the end of the track.
+    private fun thumbTravelWidth(): Float {
+        return trackWidth + lineHeight - 2 * thumbWidth
+    }
+
+    /**
+     * Returns the ratio that puts the pressed thumb dragOffsetX to the left of the finger, without
+     * clamping it. thumbStartX is the left edge of that thumb at ratio 0. When the view is too
+     * narrow for the thumbs to travel, currentRatio is returned.
+     */
+    private fun ratioForFinger(fingerX: Float, thumbStartX: Float, currentRatio: Float): Float {
+        val travelWidth = thumbTravelWidth()
+        if (travelWidth <= 0f) {
+            return currentRatio
+        }
+        return (fingerX - dragOffsetX - thumbStartX) / travelWidth
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -423,6 +471,10 @@
                 rect.bottom = rect.bottom + thumbHeight / 2
                 if (rect.contains(event.x, event.y)) {
                     isMinThumbPressed = true
+                    // Only the pressed thumb is stopped; the other one may still be on its way to
+                    // a requested value.
+                    minAnimator?.cancel()
+                    dragOffsetX = event.x - minThumbRect.left
                     // Stops a scrolling parent from taking over the horizontal drag.
                     parent?.requestDisallowInterceptTouchEvent(true)
                     topTextNeedAnimation = true
@@ -434,6 +486,8 @@
                     rect2.bottom = rect2.bottom + thumbHeight / 2
                     if (rect2.contains(event.x, event.y)) {
                         isMaxThumbPressed = true
+                        maxAnimator?.cancel()
+                        dragOffsetX = event.x - maxThumbRect.left
                         parent?.requestDisallowInterceptTouchEvent(true)
                         topTextNeedAnimation = true
                         bottomTextNeedAnimation = true
@@ -458,12 +512,14 @@
                     val increasedGap = 1 / this.length
 
                     if (isMinThumbPressed) {
-                        // The ratio comes straight from finger x over the track width and is
-                        // clamped to 0 and to one unit below maxRatio.
-                        minRatio = Math.max(0f, Math.min(maxRatio - increasedGap, (event.x - defaultMargin) / trackWidth))
+                        // The ratio keeps the thumb where it was grabbed and is clamped to 0 and to
+                        // one unit below maxRatio.
+                        val fingerRatio = ratioForFinger(event.x, minThumbStartX(), minRatio)
+                        minRatio = Math.max(0f, Math.min(maxRatio - increasedGap, fingerRatio))
                     }
                     if (isMaxThumbPressed) {
-                        maxRatio = Math.min(1f, Math.max(minRatio + increasedGap, (event.x - defaultMargin) / trackWidth))
+                        val fingerRatio = ratioForFinger(event.x, maxThumbStartX(), maxRatio)
+                        maxRatio = Math.min(1f, Math.max(minRatio + increasedGap, fingerRatio))
                     }
 
                     updateTrackRects()
